When a user closes the ocean-style message dialog with its close icon, the dialog simply disappears and the screen that opened it never finds out. Screens should be able to ask to be told when that happens, separately from a press on cancel, so they can resume or clean up. Dialogs that do not ask must behave exactly as they do today.

The close icon has its own click handler, set up while the layout is inflated. It calls dismiss() and then reports the click to the analytics helper, and that is all. The comment above it says outright that the cancel listener is not called. So a screen that pauses something while the prompt is up gets no signal from this handler when the user picks the icon, and the builder's own setter here, setIcon, offers nothing for it either.

The cheapest fix would be to call the cancel listener from the icon. I don't want that: a screen that treats cancel as "no" would suddenly receive a "no" from someone who only closed the prompt, and every existing dialog with a cancel listener would change behaviour. A cancel listener may also dismiss the dialog itself, which would then happen twice. A separate, optional listener keeps the two meanings apart and leaves the choice to whoever builds the dialog. It goes on the builder next to setIcon and returns Builder, so it chains in the same way.

The order inside the handler matters. I keep dismiss() first and notify afterwards, so the icon always closes the dialog whatever the listener does, and the listener does not have to dismiss anything. For that reason the callback takes no argument: the dialog is already on its way out and there is little useful to do with it. The analytics call stays last, after the callback.

Take a dialog built with setIcon only. A tap on the icon dismisses it and tracks the click today, and does exactly the same afterwards, because closeIconListener is null and the check skips it. GoOverCourseStage2Fragment starts its dialog with newBuild(getChildFragmentManager()), which needs no change. Now take a dialog whose cancel listener and close-icon listener each bump a counter. After one tap on the icon, the cancel counter is 0 both before and after this work, while the close counter, which has no counterpart today, reads 1. Passing null to the new setter is the same as never calling it.

The name has to be honest about its reach. Only a tap on the icon goes through this handler; a back press or a dismiss() call from elsewhere does not, so I name the listener after the icon and say so in its comment instead of suggesting a general dismissal hook. The comment over the handler also needs to mention the new route. A test should pin down that one tap on the icon dismisses the dialog and notifies the listener once, that the cancel listener stays silent, and that a tap without a listener still dismisses without failing.

@@ -69,16 +69,32 @@
         mIvContent = inflate.findViewById(R.id.iv_dialog_content);
         mBtnCancel = inflate.findViewById(R.id.btn_message_cancel);
         mBtnConfirm = inflate.findViewById(R.id.btn_message_confirm);
-        // The close icon dismisses directly and does not call the cancel listener.
+        // The close icon dismisses directly and does not call the cancel listener; a screen that
+        // needs to know about it sets a close-icon listener on the builder.
         inflate.findViewById(R.id.iv_dialog_ui_close).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (null != mBuilder.closeIconListener) {
+                    mBuilder.closeIconListener.onCloseIconClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Told when the user closes the dialog with its close icon. A back press or a dismiss() call
+     * from elsewhere is not reported here.
+     */
+    public interface OnCloseIconListener {
+
+        /**
+         * Called after dismiss(), so the listener does not have to dismiss the dialog itself.
+         */
+        void onCloseIconClick();
     }
 
     @Override
@@ -112,6 +128,10 @@
     public static class Builder extends MessageDialog2.Builder<Builder> {
 
         private int iconRes;
+        /**
+         * Stays null unless setCloseIconListener was called.
+         */
+        private OnCloseIconListener closeIconListener;
 
         /**
          * Protected, so callers obtain instances through newBuild.
@@ -122,6 +142,14 @@
 
         public Builder setIcon(@DrawableRes int res) {
             iconRes = res;
+            return this;
+        }
+
+        /**
+         * Optional; without it the close icon only dismisses the dialog.
+         */
+        public Builder setCloseIconListener(OnCloseIconListener listener) {
+            closeIconListener = listener;
             return this;
         }
 
